The collection dynamic view populator never settles when duplicates are involved. If two child views already exist for the same entity, only one of them is tracked and the other is never deleted. If the entity list holds the same name twice, the populator creates a second child on every refresh, so the children multiply indefinitely.

Each entity should end up with exactly one child view. Surplus children left over from earlier runs should be removed, and keeping the oldest one is preferred. Repeated entity names must not cause extra children.

Right now `generateViews` builds `currentChildren` as a plain map from entity name to a single `Integer` view id. The query that fills it returns one row per existing child. When two children carry the same `entityName`, the later row's `put` simply overwrites the earlier id. The comment above the query even says so: "if a name repeats, the later row's id replaces the earlier one in the map". After that, the overwritten id is gone from every data structure in the method. It can never be consumed, and it can never be deleted.

The entity loop has the mirror-image weakness. For each entity it calls `containsKey` and then `remove`, so the first occurrence of a name consumes the map entry. If `getEntitiesForType` returns that same name a second time, the map no longer holds it. The `else` branch then builds and creates a brand-new child.

Put the two together and the view grows without bound. Say the DAO lists entity X twice and there are no children yet. The first X creates a child and so does the second, leaving two children for X. On the next run the query returns both, the map keeps only the later id, and the first X consumes it. The second X creates a third child, and the untracked one is never deleted. Every refresh adds one more child and also returns true, so the timestamp keeps moving as though something real changed. Duplicate children can also appear without any duplicate entities: two refreshes that overlap, or a create that half-failed earlier, would leave them behind. The present code has no way to notice or repair that.

The fix I want makes the populator converge. After one pass there should be exactly one child per distinct entity name that currently exists, and nothing else. That means the stored-children structure must keep every id for a name rather than the last one. It also means the entity loop must handle each distinct name exactly once.

For the first part I change the map values from a single `Integer` to a `List` of `Integer` ids. While reading the result set, I look up the list for the name, create an `ArrayList` if there is none, and append the id. Nothing read from the database is lost any more.

Which of several duplicates to keep should not depend on whatever order the database returns rows in. So I append an ordering on `e.viewId` to the query. The first id in each list is then the lowest, which is probably the oldest child and the one a user is most likely to have opened or referenced. The query stays otherwise identical, and the `SQLException` handling with the query text in the message still works, because the text is built the same way.

For the second part I keep a `HashSet` of names already handled in this pass. `handledNames.add(entityName)` returning false means the name was seen before, and the loop just continues. The first occurrence already kept or created the child, and creating another would be the bug.

When the name is new to this pass, I `remove` its list from the map. If a list comes back, the entity already has a child. I keep index 0 and queue indexes 1 onward into a `staleIds` list. If nothing comes back, the existing `else` body runs unchanged and creates the child with the parent's access settings and the filter's domain, type and subgraph.

I considered deleting the surplus ids right there inside the loop. I prefer to collect them first. Then the deletions happen after all creations, as they do today, and vanished entities and surplus duplicates go through one deletion loop.

After the entity loop, whatever lists remain in the map belong to entities that no longer exist. I add all of their ids to `staleIds`. Then I iterate `staleIds`, call `deleteView` on each `Integer`, and set `retVal` to true for each one, exactly as the old deletion loop did. The old `isEmpty` guard on the map is no longer needed. An empty `staleIds` simply means the loop body never runs and `retVal` is untouched.

Two examples show the difference. First, children A(3) and B(5) with entities B and C. Before the change, B is consumed, C is created, A(3) is deleted and the method returns true. After it, B's list [5] is removed with nothing surplus, C is created, A's list [3] is left over and 3 is deleted, and the result is true again. The ordinary case behaves the same.

Second, children B(5) and B(9) with entities B, B. Before the change the map holds only B→9. The first B consumes it, the second B creates a new child, 5 is never touched, and the result is true. The next run repeats this with one more child each time. After the change the map holds B→[5, 9]. The first B keeps 5 and queues 9, the second B is skipped, 9 is deleted, and the result is true. On the following run the map holds B→[5], nothing is created or deleted, and the result is false. That is the converged state the task asks for.

Some edge cases. `getEntityName()` could conceivably be null, and so could the `entityName` column. `HashSet` and `HashMap` both accept null keys, so a null name is just treated as one more name, consistent with how the old `containsKey` treated it. An empty entity list means every stored list ends up in `staleIds` and everything is deleted, the same outcome as before, now including duplicates. The timestamp update still runs after the deletions and is still skipped if something throws earlier. The comments need matching updates: the class header, the map declaration, the query comment (which describes the overwrite that no longer happens), and the loop example. Because I now use `List`, `ArrayList` and `HashSet`, those three imports have to be added next to `HashMap` and `Iterator`. The code stays in the file's raw-type style with `new Integer`, so it fits the older Java dialect the file is written in.

A test should cover these cases. It should pin down that two stored children for one current entity result in deleting exactly the higher id, with true returned. It should check that a DAO list naming an entity twice, with no children, creates one child rather than two. It should confirm that a second run over a converged state creates and deletes nothing and returns false. The plain add/remove scenario with A, B and C should still give the same creations, deletions and return value as before.

@@ -2,8 +2,10 @@
  * Keeps a collection-type dynamic view in step with the entities of one type in one domain.
  * generatePreview only lists the entities' display labels. generateViews reads the existing child
  * views with their entity names and compares them with the current entity list. It creates a
- * collection child for each new entity and deletes each child whose entity is gone. It returns
- * whether anything was created or deleted, which the engine uses to stamp its last update time.
+ * collection child for each new entity, deletes each child whose entity is gone, and deletes any
+ * surplus children that duplicate another child's entity, so each entity ends with exactly one
+ * child. An entity name listed more than once gets only one child. It returns whether anything
+ * was created or deleted, which the engine uses to stamp its last update time.
  */
 package com.velvedex.topoviz.server.dynamicview;
 
@@ -25,8 +27,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class DynamicViewPopulatorCollection 
     implements DynamicViewPopulator, NetworkViewDAOConstants, TopoConstants
@@ -62,7 +67,8 @@
         DynamicCollectionViewBean filterBean = 
             (DynamicCollectionViewBean)view.getFilterBean();
 
-        // Maps entity name to the id of the child view already stored under this view.
+        // Maps entity name to the list of ids of the child views already stored under this view,
+        // lowest id first; a name has more than one id when duplicate children exist.
         HashMap currentChildren = new HashMap();
         Connection conn = null;
         Statement stmt = null;
@@ -72,21 +78,27 @@
             conn = ConnectionPool.getConnection();
             stmt = conn.createStatement();
             // Joins each child of this parent to its collection entity row by viewId, giving one
-            // name per existing child; if a name repeats, the later row's id replaces the earlier
-            // one in the map.
+            // name per existing child in ascending viewId order; if a name repeats, every id is
+            // kept in that name's list so that surplus children can be found and deleted.
             query = 
                 "SELECT e.viewId, e.entityName"+
                 " FROM "+SchemaNames.ncpgui()+"."+"networkView"+" n, "+
                 SchemaNames.ncpgui()+"."+"collectionViewEntity"+" e"+
                 " WHERE n."+"viewId"+" = e."+"viewId"+
-                " AND n."+"parent"+" = "+view.getId();
+                " AND n."+"parent"+" = "+view.getId()+
+                " ORDER BY e."+"viewId";
 
             rs = stmt.executeQuery(query);
             while(rs.next())
             { 
-                currentChildren.put
-                    (rs.getString("entityName"), 
-                     new Integer(rs.getInt("viewId")));
+                String entityName = rs.getString("entityName");
+                List ids = (List)currentChildren.get(entityName);
+                if(ids == null)
+                {
+                    ids = new ArrayList();
+                    currentChildren.put(entityName, ids);
+                }
+                ids.add(new Integer(rs.getInt("viewId")));
             }
         }
         catch (SQLException e) 
@@ -110,13 +122,29 @@
         NetworkViewDAO netviewDAO = NetworkViewDAOProvider.getNetworkViewDAO();
         NcimEntity[] entities = ncimDAO.getEntitiesForType
             (filterBean.getDomainMgrId(), filterBean.getEntityType());
-        // Each current entity either consumes its matching map entry or gets a new child, so
-        // afterwards only stale children remain in the map. Example: children A and B with
-        // entities B and C means B is consumed, C is created, A is deleted, and true is returned.
+        // Each distinct entity name is handled once: it either consumes its map entry, keeping
+        // the first (lowest) id and queueing the rest as surplus, or gets a new child. A name
+        // listed again is skipped. Afterwards only children of vanished entities remain in the
+        // map. Example: children A and B with entities B and C means B is consumed, C is
+        // created, A is deleted, and true is returned; children B(5) and B(9) with entities B
+        // and B keep 5, delete 9, create nothing, and return true.
+        HashSet handledNames = new HashSet();
+        List staleIds = new ArrayList();
         for(int i = 0; i < entities.length; i++)
         {
-            if(currentChildren.containsKey(entities[i].getEntityName()))
-            { currentChildren.remove(entities[i].getEntityName()); }
+            String entityName = entities[i].getEntityName();
+            // A repeated name already got its child from its first occurrence.
+            if(!handledNames.add(entityName))
+            { continue; }
+
+            List existingIds = (List)currentChildren.remove(entityName);
+            if(existingIds != null)
+            {
+                // The first id stays as the entity's child; any further ids are duplicates
+                // and are queued for deletion.
+                for(int j = 1; j < existingIds.size(); j++)
+                { staleIds.add(existingIds.get(j)); }
+            }
 
             else
             {
@@ -140,15 +168,17 @@
             }
         }
 
-        if(!currentChildren.isEmpty())
+        // Children of entities that no longer exist join the surplus duplicates for deletion.
+        Iterator remaining = currentChildren.values().iterator();
+        while(remaining.hasNext())
+        { staleIds.addAll((List)remaining.next()); }
+
+        Iterator toDelete = staleIds.iterator();
+        while(toDelete.hasNext()) 
         {
-            Iterator toDelete = currentChildren.values().iterator();
-            while(toDelete.hasNext()) 
-            {
-                Integer viewId = (Integer)toDelete.next();
-                netviewDAO.deleteView(viewId);
-                retVal = true;
-            }
+            Integer viewId = (Integer)toDelete.next();
+            netviewDAO.deleteView(viewId);
+            retVal = true;
         }
 
         // Runs whether or not anything changed; an exception thrown earlier skips it.
